The summary tests only ever accept the submit confirmation. Nothing covers a user who taps Submit and then declines the question. In that case the summary should stay on screen over the same form, no second dialog should follow, and the chosen contacts should remain intact. A later Submit should still go through and bring the report back as submitted. Please add that case. Share the draft set-up and the submit flow with the existing round-trip test rather than copying them, so both tests exercise the same path.

The first test walks the whole path. It opens the form for vessel 1003, picks Collision, types "Tug Sea Lion" into question row 1, opens the notify screen and clicks Alice's SMS icon and the first group's e-mail icon. It then opens the summary and checks lines and contact icons. After that it taps `btnSubmit`, presses the positive button on the first dialog, and waits until `ShadowDialog.getLatestDialog()` is no longer that dialog. It presses positive on the second one and waits for a different `IncidentReportFragment` whose type spinner is disabled. Finally it reads the history cursor.

The `answerDialog` helper takes any button constant, but every call passes `DialogInterface.BUTTON_POSITIVE`. The comment "Both dialogs are confirmed with the positive button" says so outright. The decline path of the submit question is therefore untested.

Declining deserves its own case. It is the one point where the user can back out after building a complete draft. A regression there could submit anyway, open the second dialog, tear down the summary, or lose the contact flags. None of that would show in the current test, because it never presses anything but positive.

To write the new case without copying forty lines, I first pull three pieces of the first test into static helpers. The first helper fills the Collision draft for 1003 and picks the two contacts, returning the `NotifyFragment`. The second runs the submit-and-confirm flow and returns the new form. The third turns the history cursor of a form into the list of "ID Name INCIDENT_STATUS" strings.

These helpers follow the pattern the class already uses: `openSummary`, `contacts` and `answerDialog` are package-level statics, and the tests reuse helpers from `IncidentReportFragmentTest` and `NotifyFragmentTest` the same way. The draft helper carries over the comment about row 0 being the first group and row 1 its first contact. That comment used to say "for the other two below", which would be wrong once it no longer sits above the summary assertions, so it now refers to the other two in the summary.

The submit helper needs to know which form instance it is waiting to see replaced. The old code compared against the local `form`. In the helper I look up `fragment(home, "IncidentReportFragment")` before tapping Submit. While the summary is shown that lookup probably still finds the form behind it on the back stack, since the wait condition `fragment(home, "IncidentReportFragment") != form` only makes sense if the tag resolves to the old form until the new one arrives. I store it as an `Object` because only identity matters and I do not want to rely on the exact return type of `fragment`.

One alternative is to thread the form through as a parameter. That would force the draft helper to return two things, or force the test to rebuild part of the draft itself. The lookup keeps each helper's signature to a single input.

The first test keeps every assertion it has. It still checks the summary's label and value lines at rows 0, 2 and 6. It checks the contact list "[Alice Brennan YY, Arjun Mehta NY, Beatrice Lund NY]" and the recycled-view SMS icon. After submitting it checks that the history contains `next.headerId + " Harbour Pearl S"`, that `next.headerId > 5003`, and that the answer "Tug Sea Lion" is back in question row 1.

The comments tied to the moved code move with it. The note that the first dialog is kept so the wait can detect its replacement now sits in the submit helper. The note about the new fragment having a disabled spinner stays beside the wait that requires it. The remark about reading the cursor from first to last, independent of layout, goes with the history helper.

The new test builds the same draft and opens the summary. It records the form found under the tag, taps Submit, idles 300 ms as the existing flow does, and keeps the dialog. It then calls `answerDialog(DialogInterface.BUTTON_NEGATIVE)`.

The checks after declining go in a fixed order. `ShadowDialog.getLatestDialog()` must still be the same dialog, meaning no second one was shown, and that dialog must no longer be showing. `fragment(home, "SummaryFragment")` must still be the same summary instance, and the form under its tag must be the very object recorded before. The contact list must still read "[Alice Brennan YY, Arjun Mehta NY, Beatrice Lund NY]", so declining has not reset the flags chosen on the notify screen. These need `assertSame` and `assertFalse`, which the class does not import yet, so both join the static imports.

The test then calls the submit helper on the same summary. A later confirm must behave exactly as in the first test: a history row "ID Harbour Pearl S" for the returned `headerId`, and an ID above the seeded 5001 to 5003. This pins down that declining leaves nothing in a state that blocks a second attempt, such as a disabled button or a half-sent draft.

Take a concrete run. The current first test presses positive twice and ends on a new form whose history contains, say, "5004 Harbour Pearl S". Under the new lines it does exactly that through the helper. In the new test, pressing negative leaves the latest dialog unchanged and the summary in place, with contacts as listed. The subsequent submit then yields a new form whose history has "N Harbour Pearl S" with N greater than 5003.

The 300 ms idle inside `answerDialog` should be enough for anything a declined question triggers, since the positive path already relies on the same idle before its own wait. The submit helper's wait conditions are copied unchanged from the first test: a different `IncidentReportFragment`, a non-null view, and a disabled `spnIncidentType`. That means both tests synchronise on the same signal. The second existing test, about merging sent and chosen flags for report 5001, is untouched.

@@ -13,6 +13,8 @@
 import static incidentreport.IncidentReportFragmentTest.row;
 import static incidentreport.IncidentReportFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,8 +71,11 @@
         AppTestSupport.idleFor(300);
     }
 
-    @Test
-    public void summaryShowsAnswersAndContactsAndSubmittedReportReturnsWithServerId() {
+    /**
+     * Fills a Collision draft for vessel 1003 with "Tug Sea Lion" as the other vessel, opens the
+     * notify screen, picks Alice's SMS and the first group's e-mail, and returns the notify screen.
+     */
+    static NotifyFragment collisionDraftWithContacts() {
         IncidentReportFragment form = IncidentReportFragmentTest.openForVessel("1003");
         IncidentReportFragmentTest.chooseType(form, "Collision");
         ListView questions = (ListView) form.getView().findViewById(R.id.lstQuesAns);
@@ -78,11 +83,52 @@
         NotifyFragment notify = NotifyFragmentTest.openNotify(form);
         ListView list = (ListView) notify.getView().findViewById(R.id.lstNotify);
         // Row 0 is the first group and row 1 its first contact: her SMS plus the group's e-mail
-        // give "Alice Brennan YY" and "NY" for the other two below.
+        // give "Alice Brennan YY" and "NY" for the other two in the summary.
         row(list, 1).findViewById(R.id.imgSms).performClick();
         row(list, 0).findViewById(R.id.imgEmail).performClick();
-
-        IncidentSummaryFragment summary = openSummary(notify);
+        return notify;
+    }
+
+    /**
+     * Taps Submit, confirms both dialogs with the positive button and returns the new form that
+     * opens once the report has come back as submitted.
+     */
+    static IncidentReportFragment submitAndConfirm(IncidentSummaryFragment summary) {
+        final HomeActivity home = (HomeActivity) summary.getActivity();
+        // The form behind the summary; the wait below looks for a different instance.
+        final Object submitted = fragment(home, "IncidentReportFragment");
+        summary.btnSubmit.performClick();
+        AppTestSupport.idleFor(300);
+        // Keeps the first dialog so the wait below can tell when a second dialog has replaced it.
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
+        // Both dialogs are confirmed with the positive button; their texts are not checked.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // A new form opens; its history brings the report back under the server's ID. Its type
+        // spinner turns disabled, as when a submitted report has loaded.
+        AppTestSupport.idleUntil(() -> fragment(home, "IncidentReportFragment") != submitted
+                && fragment(home, "IncidentReportFragment").getView() != null
+                && !fragment(home, "IncidentReportFragment").getView().findViewById(R.id.spnIncidentType).isEnabled());
+        return (IncidentReportFragment) fragment(home, "IncidentReportFragment");
+    }
+
+    /** The form's history as "ID Name INCIDENT_STATUS" lines, in cursor order. */
+    static List<String> historyRows(IncidentReportFragment form) {
+        Cursor history = ((IncidentHeaderListCursorAdapter) ((ListView) form.getView().findViewById(R.id.lstIncidentHistory)).getAdapter()).getCursor();
+        List<String> rows = new ArrayList<>();
+        // Reads the cursor directly from first to last, independent of which rows the list has
+        // laid out.
+        for (history.moveToFirst(); !history.isAfterLast(); history.moveToNext()) {
+            rows.add(IncidentReportFragmentTest.columns(history, "ID", "Name", "INCIDENT_STATUS"));
+        }
+        return rows;
+    }
+
+    @Test
+    public void summaryShowsAnswersAndContactsAndSubmittedReportReturnsWithServerId() {
+        IncidentSummaryFragment summary = openSummary(collisionDraftWithContacts());
         ListView lines = (ListView) summary.getView().findViewById(R.id.lstSummary);
         // Summary lines are label and value pairs; rows 0, 2 and 6 hold the vessel name, the
         // incident type and the answer typed into the Collision question.
@@ -96,36 +142,42 @@
         reused = summary.lstNotify.getAdapter().getView(0, reused, summary.lstNotify);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.imgSms).getVisibility());
 
-        final HomeActivity home = (HomeActivity) summary.getActivity();
-        summary.btnSubmit.performClick();
-        AppTestSupport.idleFor(300);
-        // Keeps the first dialog so the wait below can tell when a second dialog has replaced it.
-        final Dialog ask = ShadowDialog.getLatestDialog();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        // Both dialogs are confirmed with the positive button; their texts are not checked.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-
-        // A new form opens; its history brings the report back under the server's ID.
-        AppTestSupport.idleUntil(() -> fragment(home, "IncidentReportFragment") != form
-                && fragment(home, "IncidentReportFragment").getView() != null
-                && !fragment(home, "IncidentReportFragment").getView().findViewById(R.id.spnIncidentType).isEnabled());
-        // A new fragment instance, not the submitted form; the wait above required its type
-        // spinner disabled, as when a submitted report has loaded.
-        IncidentReportFragment next = (IncidentReportFragment) fragment(home, "IncidentReportFragment");
-        Cursor history = ((IncidentHeaderListCursorAdapter) ((ListView) next.getView().findViewById(R.id.lstIncidentHistory)).getAdapter()).getCursor();
-        List<String> rows = new ArrayList<>();
-        // Reads the cursor directly from first to last, independent of which rows the list has
-        // laid out.
-        for (history.moveToFirst(); !history.isAfterLast(); history.moveToNext()) {
-            rows.add(IncidentReportFragmentTest.columns(history, "ID", "Name", "INCIDENT_STATUS"));
-        }
+        // A new fragment instance, not the submitted form; the helper waits for its type spinner
+        // to turn disabled, as when a submitted report has loaded.
+        IncidentReportFragment next = submitAndConfirm(summary);
+        List<String> rows = historyRows(next);
         // S is the submitted status; rows is passed as the message so a failure shows what the
         // history held.
         assertTrue(rows.toString(), rows.contains(next.headerId + " Harbour Pearl S"));
         // Expected above the seeded reports 5001 to 5003, so the report returns under a new ID.
         assertTrue(next.headerId > 5003);
         assertEquals("Tug Sea Lion", text(row((ListView) next.getView().findViewById(R.id.lstQuesAns), 1), R.id.edtAnswer));
+    }
+
+    @Test
+    public void decliningTheSubmitQuestionKeepsTheDraftOnTheSummaryUntilSubmittedAgain() {
+        IncidentSummaryFragment summary = openSummary(collisionDraftWithContacts());
+        final HomeActivity home = (HomeActivity) summary.getActivity();
+        Object form = fragment(home, "IncidentReportFragment");
+        summary.btnSubmit.performClick();
+        AppTestSupport.idleFor(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The question closes and no second dialog follows it.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
+        // The summary stays up over the same form, with the contacts chosen before.
+        assertSame(summary, fragment(home, "SummaryFragment"));
+        assertSame(form, fragment(home, "IncidentReportFragment"));
+        assertEquals("[Alice Brennan YY, Arjun Mehta NY, Beatrice Lund NY]", contacts(summary).toString());
+
+        // Submitting again after declining still goes through both dialogs and brings the report
+        // back as submitted under a new ID.
+        IncidentReportFragment next = submitAndConfirm(summary);
+        List<String> rows = historyRows(next);
+        assertTrue(rows.toString(), rows.contains(next.headerId + " Harbour Pearl S"));
+        assertTrue(next.headerId > 5003);
     }
 
     @Test
